Waiting for a dialog and then fetching it is written out by hand each time: wait until a dialog with some view is showing, then search for it again. The sheet at startup is looked up three times in a row. Each wait should yield the dialog it found, so the checks act on that same dialog.

Today the home tests find a dialog in two steps. In the rank step, the test waits until `shown(R.id.test_count1) != null` and then calls `shown(R.id.test_count1)` again to dismiss it. In `openHome` it is worse. The wait checks `shown(R.id.rc_jozve)`, the assertion on the item count searches for the sheet again, and after the wait for the message dialog the sheet is searched for a third time so it can be dismissed. Each search walks the dialogs ever shown until the first match, and nothing ties the dialog that ended the wait to the one acted on later. If the sheet closed by itself during the up to ten-second message wait, that last `shown(R.id.rc_jozve)` would return null and the dismiss would throw a NullPointerException instead of going on.

I want one small helper, next to `openHome`, that waits for a showing dialog with the given view and returns the dialog that ended the wait. It keeps the match in a one-element array that the `waitFor` lambda fills in. That way it does not search a second time after the wait, and the returned dialog is the one that satisfied it. A simpler body would wait and then call `shown(id)` once more. That would still search twice, and it would still open the small gap between the wait and the lookup.

`openHome` then holds the sheet in a local. It reads the adapter count from that local and dismisses that same local once the message wait is over. Dismissing a dialog that is already closed does nothing, so the null case above goes away. The message dialog is still searched for fresh after the sheet is dismissed, so `openHome` still returns null when no message appeared. The 1500 ms call depends on exactly that. The rank step shrinks to a single `awaitShown(R.id.test_count1).dismiss()`, and its comment stays true. The `rows` and `shown` helpers used by other test classes keep their signatures.

Take the first build in `startupDialogsHonourShowAgainAndUnreadCount`. The sheet with two orders appears and the assertion still sees an item count of 2. The message dialog with `permit_chekbox` appears within 10000 ms, the sheet is dismissed and the message dialog is returned as before. On the last build with 1500 ms, no message dialog appears, the wait gives up and the result is still null. No check is loosened.

@@ -98,8 +98,7 @@
         // The rank dialog is found by its test_count1 view and dismissed, so it does not hide the
         // menu taps that follow.
         rank.performClick();
-        waitFor(() -> shown(R.id.test_count1) != null);
-        shown(R.id.test_count1).dismiss();
+        awaitShown(R.id.test_count1).dismiss();
 
         // Each pair holds a menu button id and the fragment class expected in home_container after
         // the tap.
@@ -125,20 +124,28 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Waits until a showing dialog has a view with this id and returns the dialog that ended the wait. */
+    private static Dialog awaitShown(int id) {
+        // The match is kept from inside the wait, so the dialog is not searched for a second time.
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = shown(id)) != null);
+        return found[0];
+    }
+
     /** Builds home: the sheet of both orders shows by itself (one ends in 5 days); returns the message dialog. */
     private static Dialog openHome(ActivityController<MainActivity> c, long extraMillis) {
         // setup creates, starts and resumes the activity, so the startup sheet must show before
         // the message dialog is awaited.
         c.setup();
-        waitFor(() -> shown(R.id.rc_jozve) != null);
-        assertEquals(2, ((RecyclerView) shown(R.id.rc_jozve).findViewById(R.id.rc_jozve)).getAdapter().getItemCount());
+        Dialog sheet = awaitShown(R.id.rc_jozve);
+        assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.rc_jozve)).getAdapter().getItemCount());
         // The deadline is counted from when the sheet shows. With 1500 the wait gives up 1.5 s
         // later and returns null if no message dialog appeared; with 10000 it allows ten seconds.
         long end = System.currentTimeMillis() + extraMillis;
         waitFor(() -> shown(R.id.permit_chekbox) != null || System.currentTimeMillis() > end);
         // The sheet is dismissed first, then the message dialog is looked up again, so the result
         // is null when it never showed.
-        shown(R.id.rc_jozve).dismiss();
+        sheet.dismiss();
         return shown(R.id.permit_chekbox);
     }
 
